The insertion logic in addItem is written as a loop that mixes break/else with a running index. This makes the ordering rule (new item goes after every item whose position is not greater) hard to read and check. Simplify it without changing where any item lands.

Right now addItem finds the insertion point with a for loop. It keeps a separate `position` variable, sets it to `i + 1` in an else branch, and stops with `break` at the first item whose position is greater than the new one. The result is the index of the first existing item whose position is strictly greater than the new item's, or the list size if there is none. That rule sits behind the loop's control flow and the comment above it. The loop also sits between the null-position default and the notify calls, so the method is harder to scan than it needs to be.

I want the search in its own small private method that takes the new item's position and returns the index. The method will be a single while loop that advances while the current item's position is `<=` the new one. The comparison then states the rule directly: "not greater, so keep going". I could also switch to a binary search, since the list is meant to stay sorted. But that adds code, and its behaviour would differ if a caller's list ever arrives unsorted. The adapter keeps the caller's list by reference, and one caller passes in its own prebuilt list, so I keep the linear scan. It gives the same first-greater-element answer in every case, sorted or not.

The edge cases stay as they are. On an empty list the while condition fails at once and the index is 0. The null-position default still runs before the search, so the Integer passed in is never null and unboxing is safe. An existing item with a null position would still fail on unboxing, just as it does in the current comparison. `dataCount` and the choice between `notifyDataSetChanged` and `notifyItemInserted` are untouched, and `notifyItemInserted` still uses the returned index. The explanatory comment moves onto the new method so it stays next to the logic it describes.

Take existing positions 0, 2, 5. A new item with position 3 stops at index 2 (5 > 3) in both versions. A new item with position 2 also gets index 2, after the existing 2, because 2 <= 2 advances. A test should pin down these two cases, plus an append past the end (position 7 gives index 3) and a first insert into an empty list.

@@ -61,18 +61,7 @@
         if (item.position == null) {
             item.position = dataCount;
         }
-        // Finds the index just after the last item whose position is at most the new one. E.g.
-        // with positions 0, 2, 5 a new 3 lands at index 2, and a new 2 also lands at index 2,
-        // after the existing 2.
-        int position = 0;
-        for (int i = 0; i < lstMultiShowcaseItem.size(); i++) {
-            MultiShowcaseItem multiShowcaseItem = lstMultiShowcaseItem.get(i);
-            if (item.position < multiShowcaseItem.position) {
-                break;
-            } else {
-                position = i + 1;
-            }
-        }
+        int position = findInsertionIndex(item.position);
         lstMultiShowcaseItem.add(position, item);
 
         // On an empty list a full refresh is sent instead of a single insert notice.
@@ -83,4 +72,16 @@
         }
     }
 
+    // Finds the index just after the last item whose position is at most the new one. E.g.
+    // with positions 0, 2, 5 a new 3 lands at index 2, and a new 2 also lands at index 2,
+    // after the existing 2.
+    private int findInsertionIndex(int itemPosition) {
+        int index = 0;
+        while (index < lstMultiShowcaseItem.size()
+                && lstMultiShowcaseItem.get(index).position <= itemPosition) {
+            index++;
+        }
+        return index;
+    }
+
 }
